Two small lookups in the post-OOBE flow helper still use the "declare a result variable, assign it in each branch, return it at the end" style. The completion-reason label switch wraps every case in braces with a separate assignment and `break`, and the postponed-flow check declares a boolean only to set and return it. This makes simple code harder to read and easy to break: a forgotten `break` or assignment would compile silently. Each branch should return its value directly. Labels, return values, the broadcast and the log message must stay exactly as they are.

`getCompletionReasonText` maps the six completion-reason constants to analytics labels. It declares `String text = null`, then runs a switch where each case is a braced block that assigns `text` and breaks, and it returns `text` at the end. Any integer other than the six constants falls through without a match and returns null. Per its javadoc, `setState` then sends the funnel step with a null label. Every case costs four lines for what is really a one-line mapping.

`reschedulePostponedFlow` has the same shape on a smaller scale. It declares `boolean delay`. In the USER_POSTPONED branch it calls `showFeedDialog()` and sets `delay = true`. In the else branch it sets `delay = false` and logs "OOBE not postponed. no need to schedule alarm". It then returns `delay`.

Nothing here is a bug today. The weakness is that the structure invites one. In the switch, dropping a `break` would make a case silently take the next label. Dropping an assignment would silently produce a null label. The compiler catches neither mistake, because `text` is always definitely assigned through its null initialiser. Returning straight from each case removes both risks. A case that returns cannot fall through, and without a default value a missing return in a new branch becomes a compile error.

I'm writing the switch as plain `case X: return "...";` arms and adding an explicit `default: return null;`. That default replaces the old implicit null for unmatched integers, so the contract stays the same, and it makes that contract visible where someone adding a seventh reason would look.

I considered a `SparseArray` table, since the class already imports that type. I decided against it. A table needs static initialisation, its lookup also gives null for a missing key, and it loses the duplicate-case check a switch gives over the compile-time constants. Replacing the int reasons with an enum is out of the question, because those integers are persisted under the completion-reason preference and passed in from the activities and receivers. Newer switch-expression syntax probably isn't available on this Android toolchain, so the classic switch with returns is the right idiom. The javadoc sentence saying unknown integers "leave text null" refers to a variable that will no longer exist, so I'm rewording it to say such integers return null.

For `reschedulePostponedFlow`, the USER_POSTPONED branch now calls `showFeedDialog()` and returns true directly. The non-postponed path logs the same message and returns false, with the else block gone. The log line is only reachable when the branch is not taken, so it still runs exactly when it did before, and with the same text. The order inside the postponed branch is unchanged: the broadcast goes out before the method returns. `showFeedDialog` itself writes USER_POSTPONED, so this path's side effects are unchanged. The caller that decides whether to fall back to the random secondary-flow delay probably only reads the boolean, and it gets the same value in every state.

Some examples. Under both versions, reason 5 (EXTRA_COMPLETION_REASON_OOBE_SKIPPED) gives "oobe skipped" and reason 6 gives "secondary flow disabled". An out-of-range value such as 42 gives null under both: before, through the untouched initialiser, and after, through the default arm. `reschedulePostponedFlow` with the state at USER_POSTPONED sends the broadcast and returns true under both. With the state at DEFAULT or PENDING_DIALOG_ON_FEED_DOWNLOAD it logs and returns false under both.

The other accumulator variables in the class, in the feed-request entry point and the delay decision, sit inside long nested bodies, and turning them into early returns would mean re-indenting large blocks. I'm leaving them for a separate pass so that this change stays a pure readability fix for the two lookups. A unit test should pin down every one of the six labels plus null for an unknown code. It should also check that `reschedulePostponedFlow` returns true and broadcasts only in USER_POSTPONED, and that it returns false with no broadcast in every other state.

@@ -109,39 +109,25 @@
 
     /**
      * Maps a completion reason to the analytics label used by setState; any integer other than the
-     * six reasons leaves text null, and the funnel step is then sent with a null label.
+     * six reasons returns null, and the funnel step is then sent with a null label.
      */
     private String getCompletionReasonText(int completionReason) {
-        String text = null;
-
         switch (completionReason) {
-            case EXTRA_COMPLETION_REASON_OOBE_FINISHED: {
-                text = "oobe finished";
-                break;
-            }
-            case EXTRA_COMPLETION_REASON_OOBE_DISABLED: {
-                text = "disabled in remote config";
-                break;
-            }
-            case EXTRA_COMPLETION_REASON_ACCESSIBILITY_UNSUPPORTED: {
-                text = "accessibility not supported";
-                break;
-            }
-            case EXTRA_COMPLETION_REASON_LOCALE_UNSUPPORTED: {
-                text = "locale not supported";
-                break;
-            }
-            case EXTRA_COMPLETION_REASON_OOBE_SKIPPED: {
-                text = "oobe skipped";
-                break;
-            }
-            case EXTRA_COMPLETION_REASON_SECONDARY_FLOW_DISABLED: {
-                text = "secondary flow disabled";
-                break;
-            }
-        }
-
-        return text;
+            case EXTRA_COMPLETION_REASON_OOBE_FINISHED:
+                return "oobe finished";
+            case EXTRA_COMPLETION_REASON_OOBE_DISABLED:
+                return "disabled in remote config";
+            case EXTRA_COMPLETION_REASON_ACCESSIBILITY_UNSUPPORTED:
+                return "accessibility not supported";
+            case EXTRA_COMPLETION_REASON_LOCALE_UNSUPPORTED:
+                return "locale not supported";
+            case EXTRA_COMPLETION_REASON_OOBE_SKIPPED:
+                return "oobe skipped";
+            case EXTRA_COMPLETION_REASON_SECONDARY_FLOW_DISABLED:
+                return "secondary flow disabled";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -461,15 +447,13 @@
     public boolean reschedulePostponedFlow() {
         Logger.logCalled();
 
-        boolean delay;
         if (getFlowState() == EPersistentOOBEStates.USER_POSTPONED) {
             showFeedDialog();
-            delay = true;
-        } else {
-            delay = false;
-            Logger.logInfo("OOBE not postponed. no need to schedule alarm");
-        }
-        return delay;
+            return true;
+        }
+
+        Logger.logInfo("OOBE not postponed. no need to schedule alarm");
+        return false;
     }
 
     /**
